Price mover rows show an unchanged price as a gain: a change of exactly zero paints both the change and the percentage in the green used for winners. A card whose price did not move should look neutral, not like a gainer, including in recycled rows.

In bindViewHolder, one colour is chosen for both tvChangePrice and tvPercentage. The test is `getChangePrice() >= 0 ? R.color.win_green : R.color.loss_red`, so zero falls on the green side. The comment even says so: 0.0 picks win_green and -0.25 picks loss_red. In a movers list that is misleading. A card with no movement reads as a winner next to the cards that really gained. The sign only has three outcomes that matter here, and the code folds two of them together.

The neutral case needs a colour. I don't want to invent a colour resource the project may not define. The natural neutral is the colour the change line already has in the row layout. The trouble is that this holder is recycled. After one bind calls setTextColor, the view no longer carries its layout colour. So I keep that colour myself, in a field captured on the first bind, before anything has recoloured the view. After that, every zero change restores it, even when the previous bind painted the row red or green. I use getCurrentTextColor and store it in an Integer so that "not captured yet" is null, because 0 is a legitimate colour int (transparent). Capturing in findViews would also work, but capturing lazily just before the colouring keeps the fix in one spot next to the logic it serves.

Examples: a change of 0.0 today gives win_green on both views. With the fix it gives the captured layout colour. A change of -0.25 stays loss_red, and 0.5 stays win_green. The percentage still follows the change price, not its own value, as before. A zero change means a zero percentage anyway, so both views agree.

The comment above the colour choice becomes false, so it has to be rewritten to describe the three cases. A test should bind a row with 0.5 and then with 0.0 and check that the second bind shows the layout colour, not the green left over from the first. A negative change should still give loss_red on both views.

@@ -41,6 +41,11 @@
 	 * Read by the click listener, so a tap always uses the card from the most recent bind.
 	 */
 	private MoverWrapper moverWrapper;
+	/**
+	 * Text colour the change line has in the layout, kept before the first recolouring so an
+	 * unchanged price can be shown in it on every later bind of this recycled holder.
+	 */
+	private Integer neutralColor;
 
 	public MoverViewHolder(ViewGroup parent)
 	{
@@ -78,10 +83,27 @@
 		this.tvCurrentPrice.setText(String.format(currency, this.moverWrapper.obj.getCurrentPrice()));
 		this.tvChangePrice.setText(PriceHelper.getPriceString(this.context, this.moverWrapper.obj.getChangePrice(), currency));
 		this.tvPercentage.setText(PriceHelper.getPercentageString(this.context, this.moverWrapper.obj.getPercentage()));
-		// A zero change counts as a gain: 0.0 picks win_green and -0.25 picks loss_red. The
-		// percentage takes the same colour, decided by the change price rather than by the
-		// percentage itself.
-		int color = ContextCompat.getColor(this.context, this.moverWrapper.obj.getChangePrice() >= 0 ? R.color.win_green : R.color.loss_red);
+		// A rise picks win_green and a drop picks loss_red; an unchanged price (0.0) keeps the
+		// row's own text colour instead of reading as a gain. The percentage takes the same
+		// colour, decided by the change price rather than by the percentage itself.
+		if (this.neutralColor == null)
+		{
+			// First bind of this holder: nothing has recoloured the view yet
+			this.neutralColor = this.tvChangePrice.getCurrentTextColor();
+		}
+		int color;
+		if (this.moverWrapper.obj.getChangePrice() > 0)
+		{
+			color = ContextCompat.getColor(this.context, R.color.win_green);
+		}
+		else if (this.moverWrapper.obj.getChangePrice() < 0)
+		{
+			color = ContextCompat.getColor(this.context, R.color.loss_red);
+		}
+		else
+		{
+			color = this.neutralColor;
+		}
 		this.tvChangePrice.setTextColor(color);
 		this.tvPercentage.setTextColor(color);
 		CardImageLoader.load(this.ivCardImage, Constants.REMOTE_CONFIG_IMAGE_URL_SMALL_KEY, this.moverWrapper.obj.getLayoutId(), false);
